The attendance calendar colours each day green, red or blue for present, absent or holiday, but nothing gives the month's totals. A screen that wants to show how many days were present, absent or holiday, or an attendance percentage, has to scan the records again itself. It could easily count differently from the grid: duplicate records, unknown values, "05" against "5", or days outside the month. The adapter should provide the month's totals and a present percentage, and these should always agree exactly with the cell colours the grid shows.

Today the whole rule for a cell's status sits inside getView. For every bound cell it walks mArrayList. For each record whose Day equals the cell's label as text, it checks Value against "P", "A" and "H" and sets the matching background colour. Any other value leaves the background as it was. The effect is that the last matching record carrying P, A or H wins, and a cell with no such record stays transparent. The rule is sound. But it lives only as side effects on a view, so no other code can ask what a given day's status is.

A month summary needs exactly that question answered for every real day of the month. If I wrote the summary as a second, independent loop over the records, it would have to copy the text comparison, the last-wins choice and the silent skip of unknown values. The first time one copy changed, the totals and the colours would drift apart. So I want one method that returns a day label's status, and I want both the colouring and the totals to go through it.

I will call that method statusOf. It takes a day label and returns "P", "A", "H" or null. It scans every record in order and remembers the Value of each one whose Day equals the label, but only when that Value is one of the three known codes. It compares exactly as today: record.Day.equals(day) and value.equals(...). So a null Day or a null Value on a matching record fails where it fails now, no earlier and no later. getView keeps its transparent reset for recycled cells, asks statusOf once, and sets one of the same three colours. Before, the background could be set several times and the last set stuck. Now it is set once to that same final value, so the grid looks the same. I will make the three codes constants so the grid and the totals name them in one place.

For the totals I need to know which labels are real days. days mixes the leading blanks with "1" to the month's length. refreshDays already knows that length from getActualMaximum, so I store it in a field, daysInMonth, and the day loop reads the field. The counting method then walks 1 to daysInMonth, turns each number into its label with String.valueOf, and counts the labels whose status equals the code asked for. Blank cells never count. This matters because a record whose Day is the empty string would still colour the blank cells, as it does today, but it must not add to any total.

On top of that I add three public shortcuts for present, absent and holiday counts, and a getter for the number of days in the month. I also add a percentage: present days divided by the days marked present or absent, times 100. Holidays and unmarked days are left out of the base, because a holiday is not a missed day. When nothing is marked P or A, the percentage is 0 rather than a division by zero. I return a float so the caller decides how to round it for display.

I considered building a map from day label to status once in refreshDays. That would make both binding and counting cheaper. The catch is that getView reads mArrayList live today, and the activity holds that list. If it fills or replaces records in place and only notifies the adapter, a map built at construction would go stale and the grid would lose its colours. Computing the status on demand keeps today's live reading. The cost is one scan of the records per day label, which is at most 31 times the record count per total. That is small for a month of attendance.

A worked example: a month of 30 days, with records in order ("3","P"), ("3","X"), ("4","A"), ("4","P"), ("10","H") and ("05","A"). Under the present lines, cell 3 ends green because "X" is skipped and cannot undo the earlier P. Cell 4 ends green because P came last. Cell 10 is blue, and no cell matches "05". Under the new lines the colours are the same. The present count is 2, absent 0, holiday 1, and the percentage is 2 × 100 / 2 = 100. The "05" record counts nowhere, just as it colours nothing.

A second example: records ("1","A") and ("2","P") in a 31-day month. Both under the present lines and under the new lines, cell 1 is red and cell 2 green. The new totals are 1 present, 1 absent, 0 holidays, and a percentage of 50.

Callers that only construct the adapter, call refreshDays and use it as a grid adapter see no difference. The constructor signature and refreshDays stay the same, and getCount, getItem and getItemId are untouched. The totals depend on daysInMonth, which refreshDays sets. So they follow the same contract as the labels: after the activity moves cal_month, it already calls refreshDays, and the totals then describe the new month. The header comment has to say that, say that the record list is read live on every bind and every total, and stop describing the scan in getView. The comment that held the matching rule moves onto statusOf.

Tests should pin down several things. statusOf should return the last P, A or H among duplicates and ignore other values. It should return null for an unmarked day and for "05" against "5". The counts should equal the number of cells each colour would get, blanks excluded, even with a record for "". After refreshDays runs on a shorter month, a record for "31" should no longer count. The percentage should be 0 with no P or A records, and it should leave holidays out of the base.

@@ -1,8 +1,11 @@
 /*
  * Builds the cell labels for one month of a calendar grid and colours each cell from the
- * attendance records whose Day equals its label. refreshDays derives the labels from the month
- * given to the constructor, which calls it once. The month object is held, not copied, so after
- * any later change to it refreshDays must run again and the adapter be notified.
+ * attendance records whose Day equals its label. It also totals, for the same month, how many
+ * days are present, absent or holiday, using the very rule that picks each cell's colour.
+ * refreshDays derives the labels and the month's length from the month given to the
+ * constructor, which calls it once. The month object is held, not copied, so after any later
+ * change to it refreshDays must run again and the adapter be notified. The record list is read
+ * live on every bind and every total.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -23,13 +26,20 @@
 
 /**
  * One grid cell per day of the month, Monday first; blank cells come before day 1. Each day is
- * coloured by its attendance value: P present, A absent, H holiday.
+ * coloured by its attendance value: P present, A absent, H holiday. The month's count of each
+ * value and its present percentage are available as well.
  */
 public class CalendarAdapter extends BaseAdapter {
+    public static final String PRESENT = "P";
+    public static final String ABSENT = "A";
+    public static final String HOLIDAY = "H";
+
     Context context;
     GregorianCalendar month;
     ArrayList<AttendanceRegisterPojo> mArrayList;
     ArrayList<String> days = new ArrayList<>();
+    // Number of real days in the month, that is the labels without the leading blanks.
+    int daysInMonth;
 
     public CalendarAdapter(Context context, GregorianCalendar month, ArrayList<AttendanceRegisterPojo> mArrayList) {
         this.context = context;
@@ -50,7 +60,8 @@
             days.add("");
         }
         // getActualMaximum gives that month's real length, 28 to 31.
-        for (int i = 1; i <= first.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+        daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= daysInMonth; i++) {
             days.add(String.valueOf(i));
         }
     }
@@ -81,20 +92,73 @@
         // Reset on every bind because cells are recycled; a reused cell would otherwise keep an
         // earlier day's colour.
         convertView.setBackgroundColor(Color.TRANSPARENT);
-        // Every record is scanned for every cell; when several match, the last one with P, A or H
-        // decides, and any other value leaves the cell clear. Day is compared as text, so "5"
-        // matches and "05" does not.
+        String status = statusOf(day);
+        if (PRESENT.equals(status)) {
+            convertView.setBackgroundColor(Color.parseColor("#A5E054"));
+        } else if (ABSENT.equals(status)) {
+            convertView.setBackgroundColor(Color.parseColor("#FF5E6D"));
+        } else if (HOLIDAY.equals(status)) {
+            convertView.setBackgroundColor(Color.parseColor("#37C2DF"));
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns P, A or H for the given day label, or null when no record marks it. Every record is
+     * scanned; when several match, the last one with P, A or H decides and any other value is
+     * skipped. Day is compared as text, so "5" matches and "05" does not.
+     */
+    public String statusOf(String day) {
+        String status = null;
         for (int i = 0; i < mArrayList.size(); i++) {
-            if (mArrayList.get(i).Day.equals(day)) {
-                if (mArrayList.get(i).Value.equals("P")) {
-                    convertView.setBackgroundColor(Color.parseColor("#A5E054"));
-                } else if (mArrayList.get(i).Value.equals("A")) {
-                    convertView.setBackgroundColor(Color.parseColor("#FF5E6D"));
-                } else if (mArrayList.get(i).Value.equals("H")) {
-                    convertView.setBackgroundColor(Color.parseColor("#37C2DF"));
+            AttendanceRegisterPojo record = mArrayList.get(i);
+            if (record.Day.equals(day)) {
+                String value = record.Value;
+                if (value.equals(PRESENT) || value.equals(ABSENT) || value.equals(HOLIDAY)) {
+                    status = value;
                 }
             }
         }
-        return convertView;
+        return status;
+    }
+
+    /** Number of days in the month whose status is the given one; blank cells never count. */
+    public int countDays(String status) {
+        int count = 0;
+        for (int i = 1; i <= daysInMonth; i++) {
+            if (status.equals(statusOf(String.valueOf(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPresentCount() {
+        return countDays(PRESENT);
+    }
+
+    public int getAbsentCount() {
+        return countDays(ABSENT);
+    }
+
+    public int getHolidayCount() {
+        return countDays(HOLIDAY);
+    }
+
+    public int getDaysInMonth() {
+        return daysInMonth;
+    }
+
+    /**
+     * Present days as a percentage of the days marked present or absent; holidays and unmarked
+     * days are left out. Returns 0 when no day is marked present or absent.
+     */
+    public float getAttendancePercentage() {
+        int present = getPresentCount();
+        int marked = present + getAbsentCount();
+        if (marked == 0) {
+            return 0f;
+        }
+        return present * 100f / marked;
     }
 }
